Heads and feet can each be removed on their own, one by one or all at once, but main items cannot. The only way to drop them is `resetDataSource`, which empties every section. A list screen should be able to delete one row, or refresh its main items, without losing its heads and feet. Please add `removeData(position: Int? = null)`, which follows the same rules as `removeHead` and `removeFeet`. The rules for looking up, removing and destroying section entries are currently repeated per section and should exist only once. Existing calls must behave as before.

The adapter keeps three sections, and each section consists of a list of type and item pairs plus a `SparseArray` of disposables. `removeHead` and `removeFeet` let a caller take entries out of two of those sections. No counterpart stands between them for `mDataSource`, although the main section is the one whose contents a screen most often wants to change. The only function here that empties `mDataSource` is `resetDataSource`, and it empties the heads and feet in the same call.

That makes two ordinary operations awkward. To delete one row, a caller has to reset the adapter, rebuild the heads, the remaining rows and the feet, and then notify. To refresh the main items, the caller has to do the same even if the heads and feet have not changed. A reset also runs `onDestroy` on every disposable, so head and foot disposables are thrown away merely because one main item had to go.

I want `removeData` to take the same argument as its two siblings: an optional index, where null means the whole section. The index should count within the main section and not across the adapter. `onBindViewHolder` already hands `onBind` the index inside the item's own section, so a click handler set up there can pass the number it was given straight to `removeData`. An adapter position would force the caller to know how many heads exist.

The obvious way to write it is to copy the body of `removeFeet` and swap the two field names. That would make a third copy of a rule that is easy to get wrong: a disposable may only be destroyed once no entry of its type is left, and `onDestroy` has to run before the entry leaves the `SparseArray`, because afterwards the lookup by type finds nothing. I prefer to have that rule in one private function that receives the list and the disposables, and let all three public functions call it.

Clearing a whole section is the second repeated piece. `removeHead`, `removeFeet` and `resetDataSource` each walk the disposables, call `onDestroy`, and then clear the list and the `SparseArray`. A small `clearSection` covers all of these uses. `removeFromSection` delegates to it when the position is null, and `resetDataSource` becomes three calls to it.

The third repetition is the chain that finds a disposable from a view type, written out once in `onCreateViewHolder` and again in `onBindViewHolder`. The bind method then repeats the same section test for the index and once more for the pair. I move the lookup into `findDisposable` and let one `when` choose the list and the index together. This way the index given to the callback and the index used to read the item cannot drift apart, which matters more once main items can disappear individually.

I considered going further and wrapping each list and its disposables in a section class. That would be tidy, but it would touch the field declarations, the bind functions and the view type logic for no extra benefit to callers. Passing the two collections as parameters gives the sharing I need and leaves the fields as they are.

Take 2 heads, 3 main items and 1 foot. Today adapter position 4 is main index 2, because 4 minus 2 heads is 2, and position 5 is foot index 0. Suppose the row at main index 1 should go: the present code offers no call for it, short of emptying everything. With `removeData(1)`, `mDataSource` has 2 entries, so `getFootPosition(4)` gives 4 - 2 - 2 = 0 and the foot is bound at position 4. Position 3 is main index 1, which now holds the item that used to be at index 2. Nothing stores these offsets, so there is nothing else to adjust.

The disposable rule deserves its own example. Say the main entries have types 2, 2 and 3. `removeData(2)` takes out the only entry of type 3, so that disposable is destroyed and dropped. `removeData(0)` then leaves one entry of type 2, so the type 2 disposable has to stay alive. Only a further `removeData(0)` destroys it. Heads already follow this rule today: with head types 0, 0 and 1, `removeHead(0)` keeps the type 0 disposable, and the shared function gives the same result.

An index that is out of range makes `removeAt` throw. I keep that, since it is what the head and foot functions do, and it happens before any disposable is destroyed or any notification is sent. Calling `removeData()` on an empty main section is harmless: any disposables still registered there are destroyed, and the list is cleared again. After a full removal a caller can bind new main items. The comment in `resetDataSource` says the type counter is never reset, so a new binding should get a fresh id instead of one whose holders may still sit in a pool.

For notification I stay with `notifyDataSetChanged`, as the siblings do. A single `notifyItemRemoved` would animate more nicely, but rows after the removed one would keep the section index they were last bound with, and a handler that captured it would then delete the wrong row. A full refresh rebinds the rows, so every callback receives its current index. Because the index passed to `onBind` is the natural argument for `removeData`, that correctness is worth more than the animation.

`resetDataSource` needs some care with order. At present it calls `onDestroy` for feet, then main items, then heads, and only afterwards clears the collections. With `clearSection` the `onDestroy` calls keep that order, but each section is emptied before the next one is destroyed. This would matter only if an `onDestroy` looked back into the adapter, which it probably does not do; it is worth a quick check in `ViewDisposable`. The function still sends no notification.

The bind path should give exactly the results it gives today. For a head the index is the adapter position itself, for a main item it comes from `getDataSourcePosition`, and for a foot from `getFootPosition`. The only difference is that the offset which does not apply is no longer computed, such as the foot index of -1 at position 4 in the layout above. The `when` creates one small `Pair` per bind, which is negligible beside the work of binding a view.

Tests should pin down the new call first: removing a middle main item leaves heads and feet in place, shrinks the item count by one, and moves the foot to the expected position. A second test should bind two items under one layout and one under another, remove them singly, and check that each disposable is destroyed only with its last item. A third should call `removeData()` and confirm that head and foot disposables survive. Finally, `removeHead`, `removeFeet` and `resetDataSource` deserve a check that they still destroy and clear what they did before, because they now share the same code.

@@ -96,11 +96,7 @@
      * 唯一创建ViewHolder的地方
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Lookup order is heads, then main, then feet, the same order used again in
-        // onBindViewHolder.
-        val disposable = if (mHeadDisposables.contains(viewType)) mHeadDisposables[viewType]
-                            else if(mMultiDisposables.contains(viewType))mMultiDisposables[viewType]
-                            else mFootDisposables[viewType]
+        val disposable = findDisposable(viewType)
         // The `!!` throws if inflation returns null; the holder wraps the binding so
         // onBindViewHolder can reach it again.
         val holder =  ViewHolder(UIScope.inflateDataBinding(parent.context,disposable.layout,parent)!!)
@@ -113,30 +109,21 @@
      * 绑定主、头、尾数据
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both offsets are computed but only the one matching the item's section is used. With 2
-        // heads, 3 data items and 1 foot, position 4 gives data index 2 and foot index -1;
+        val type = getItemViewType(position)
+
+        /*代理布局*/
+        val disposable = findDisposable(type)
+
+        /*数据源与点击回调的数据位置*/
+        // Heads come first in the layout, so a head's adapter position is already its index in
+        // mHeadSource. With 2 heads, 3 data items and 1 foot, position 4 gives data index 2 and
         // position 5 gives foot index 0.
-        val dataSourcePos = getDataSourcePosition(position)
-        val footPosition = getFootPosition(position)
-        val type = getItemViewType(position)
-
-        /*代理布局*/
-        val disposable = if (mHeadDisposables.contains(type)) mHeadDisposables[type]
-                            else if(mMultiDisposables.contains(type))mMultiDisposables[type]
-                            else mFootDisposables[type]
-
-        /*点击回调的数据位置*/
-        val pos = if(mHeadDisposables.contains(type)) position
-                  else if(mMultiDisposables.contains(type))dataSourcePos
-                  else footPosition
-
-        // Heads come first in the layout, so a head's adapter position is already its index in
-        // mHeadSource.
-        val pair = if (mHeadDisposables.contains(type)) {
-                        mHeadSource[position]
-                    }else if(mMultiDisposables.contains(type)){
-                        mDataSource[dataSourcePos]
-                    }else mFootSource[footPosition]
+        val (source, pos) = when {
+            mHeadDisposables.contains(type) -> mHeadSource to position
+            mMultiDisposables.contains(type) -> mDataSource to getDataSourcePosition(position)
+            else -> mFootSource to getFootPosition(position)
+        }
+        val pair = source[pos]
         // The callback gets the index within the item's own section, not the adapter position. The
         // cast holds because onCreateViewHolder only ever creates this ViewHolder.
         disposable.onBind?.invoke((holder as ViewHolder).dataBinding,pos, pair.second)
@@ -186,42 +173,30 @@
      */
     fun removeHead(position:Int? = null){
         // position is an index into mHeadSource, which for heads equals the adapter position.
-        if(position != null) {
-            val pair = mHeadSource.removeAt(position)
-            // Heads from one bindHead call share a type, so its disposable goes with the last of
-            // them. onDestroy runs before the entry is removed, because once it is removed the
-            // lookup by type finds nothing. removeAt throws if position is out of range.
-            if (mHeadSource.none { it.first == pair.first }) {
-                mHeadDisposables[pair.first].onDestroy()
-                mHeadDisposables.remove(pair.first)
-            }
-        }else {
-            // Each disposable is destroyed before clear() drops the references to it.
-            mHeadDisposables.foreach { key, disposable -> disposable.onDestroy() }      // 销毁所有数据
-            mHeadSource.clear()
-            mHeadDisposables.clear()
-        }
+        removeFromSection(mHeadSource,mHeadDisposables,position)
         // A removal shifts every later position, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
     /**
+     * 移除主布局与数据源
+     * @param position 移除第几个 null 移除全部
+     */
+    fun removeData(position:Int? = null){
+        // position is an index into mDataSource, the same index onBind receives for a main item,
+        // not an adapter position.
+        removeFromSection(mDataSource,mMultiDisposables,position)
+        // The full refresh rebinds the rows, so each onBind gets its new index.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 移除尾布局与数据源
      * @param position 移除第几个 null移除全部
      */
     fun removeFeet(position:Int? = null){
-        if(position != null) {
-            // position is an index into mFootSource, not an adapter position; the first foot is 0.
-            val pair = mFootSource.removeAt(position)
-            if (mFootSource.none { it.first == pair.first }) {
-                mFootDisposables[pair.first].onDestroy()
-                mFootDisposables.remove(pair.first)
-            }
-        }else {
-            mFootDisposables.foreach { key, disposable -> disposable.onDestroy() }      // 销毁所有数据
-            mFootSource.clear()
-            mFootDisposables.clear()
-        }
+        // position is an index into mFootSource, not an adapter position; the first foot is 0.
+        removeFromSection(mFootSource,mFootDisposables,position)
         notifyDataSetChanged()
     }
 
@@ -231,15 +206,9 @@
     fun resetDataSource(){
         // The type counter is not reset, so later bindings get fresh ids instead of reusing old
         // ones.
-        mFootDisposables.foreach { key, disposable -> disposable.onDestroy() }      // 销毁所有数据
-        mMultiDisposables.foreach { key, disposable -> disposable.onDestroy() }     // 销毁所有数据
-        mHeadDisposables.foreach { key, disposable -> disposable.onDestroy() }      // 销毁所有数据
-        mDataSource.clear()
-        mMultiDisposables.clear()
-        mHeadDisposables.clear()
-        mHeadSource.clear()
-        mFootDisposables.clear()
-        mFootSource.clear()
+        clearSection(mFootSource,mFootDisposables)
+        clearSection(mDataSource,mMultiDisposables)
+        clearSection(mHeadSource,mHeadDisposables)
     }
 
     /** 获取主布局的数据索引位置 */
@@ -248,6 +217,43 @@
         return position - mHeadSource.size
     }
 
+    /** 根据ViewType查找对应的代理对象,依次查找头、主、尾 */
+    private fun findDisposable(type: Int):ViewDisposable<Any>{
+        return when {
+            mHeadDisposables.contains(type) -> mHeadDisposables[type]
+            mMultiDisposables.contains(type) -> mMultiDisposables[type]
+            else -> mFootDisposables[type]
+        }
+    }
+
+    /**
+     * 移除某一部分(头、主、尾)的数据
+     * @param position 该部分内的索引位置 null 移除全部
+     */
+    private fun removeFromSection(source:MutableList<Pair<Int,Any>>,disposables:SparseArray<ViewDisposable<Any>>,position:Int?){
+        if(position == null) {
+            clearSection(source,disposables)
+            return
+        }
+        // removeAt throws if position is out of range, before any disposable is touched.
+        val type = source.removeAt(position).first
+        // Items from one bind call share a type, so its disposable goes with the last of them.
+        // onDestroy runs before the entry is removed, because once it is removed the lookup by
+        // type finds nothing.
+        if (source.none { it.first == type }) {
+            disposables[type].onDestroy()
+            disposables.remove(type)
+        }
+    }
+
+    /** 销毁并清空某一部分(头、主、尾)的全部数据 */
+    private fun clearSection(source:MutableList<Pair<Int,Any>>,disposables:SparseArray<ViewDisposable<Any>>){
+        // Each disposable is destroyed before clear() drops the references to it.
+        disposables.foreach { key, disposable -> disposable.onDestroy() }      // 销毁所有数据
+        source.clear()
+        disposables.clear()
+    }
+
     /** 获取尾布局的数据索引位置 */
     private fun getFootPosition(position: Int):Int{
         // With 2 heads and 3 main items, adapter position 5 is foot index 0.
